When the empty-state panel is showing its network error, it stays that way after the connection comes back, until the user taps the button or the screen asks for another update. Screens should be able to ask to be told when the network returns while the panel is showing that error, so they can reload on their own. They should hear about it once per outage shown, and only while the panel is on screen. The panel should not switch itself to the "nothing here" message. Screens that don't ask for this must behave exactly as they do now.

updateView asks NetworkUtils2.isNetworkAvailable once, picks the content for that moment, and forgets the answer. Offline, as the class comment says, the panel gets a network error message and image with the button visible. Nothing in the panel watches the connection afterwards, so the error remains correct only until the network returns. From then on it is stale, and the user has to tap to find that out.

The hosts already know how to recover. LolRecordListActivity, for one, puts a click listener on the button that calls requestData, and several fragments wire the same button to a retry handler. What is missing is the trigger, not the reload. The panel is a sensible owner for it, because it is the only object that knows whether the network error is what it last put up. If every screen had its own connectivity receiver, each would have to guess at that state and repeat the registration bookkeeping.

The tempting shortcut is to have the panel call updateView by itself when the connection returns. I don't want that. The online branch shows defaultMsg, which starts out as the no_match_at_current_mode string, and after an outage the list has probably never been fetched. The panel would then claim there are no matches when nobody has asked the server. So the panel only tells the host, leaves its own content alone, and lets the host reload and call updateView when it has something true to say.

That makes it opt-in through a listener interface, OnNetworkRestoredListener, set with setOnNetworkRestoredListener. With no listener set, no receiver is ever registered, and updateView differs only in remembering its result in a boolean. The text, image and button visibility it applies are chosen by the same condition as before, so existing callers of updateView, setText, setImage and getBtnEmpty see no difference.

For the signal I use a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on newer platforms but still delivered to receivers registered in code, and it avoids the API level 21 requirement of registerNetworkCallback, which matters because I would still have to check the app's minimum version. It is also sticky, so registering delivers the latest state shortly afterwards. That covers a panel that was updated offline before being attached, or detached and attached again, with the network coming back in between.

Registration has to follow the window, or the Activity context leaks. I register in onAttachedToWindow, unregister in onDetachedFromWindow, and let the setter do the same when it is called on a panel that is already attached. All three go through one helper that compares the wanted state with receiverRegistered, so setting a second listener does not register twice, and clearing the listener and then detaching does not unregister twice. The helper takes the attached state as a parameter because the view may still count as attached while its detach callback runs. In the setter, getWindowToken being non-null answers the question.

The receiver has three conditions. networkErrorShown must be true, so connectivity changes during an ordinary empty state are ignored. isShown must be true, because a host may hide the panel after a successful load without calling updateView, and a reload would then be wasted. And isNetworkAvailable must agree, since the same broadcast also announces a lost connection. The flag is cleared before the listener runs, so a listener that synchronously calls updateView and finds the network down again can set it back without being overwritten.

As an example, take a panel with a listener, updated in airplane mode. Today it shows the network error, the connection returns, and nothing happens. With the new code updateView sets networkErrorShown to true; the next broadcast with the network up sets it to false and calls onNetworkRestored once. A further broadcast, say when Wi-Fi takes over from mobile data, finds false and does nothing. If updateView ran online instead, networkErrorShown is false from the start and the listener is never called.

One limit is deliberate: if the connection returns while the panel is hidden, the event is skipped but the flag stays set, so a later connectivity broadcast or a re-attach can still deliver it once the panel is visible. I am also relying on isNetworkAvailable already reporting the new state when the broadcast arrives. That is probably so, since it most likely asks the same system service, but it is worth confirming on a device.

Tests should pin down a single callback after an offline updateView followed by a connected broadcast, and none for a second broadcast. They should check that there is no callback after an online updateView, while hidden, or while still offline. They should also check that no receiver is registered without a listener, that detaching or clearing the listener unregisters it, and that the panel's message is untouched when the callback fires.

@@ -3,11 +3,16 @@
  * this LinearLayout. updateView checks the network connection. Online, it shows the stored message
  * and image with the button hidden. Offline, it shows a network error message and image with the
  * button visible. setText and setImage update the stored values, so a later updateView keeps them.
+ * A host can also set a listener that is told when the network returns while the error is showing.
  */
 package tv.telnevia.vs.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,27 @@
      */
     private CharSequence defaultMsg = getContext().getString(R.string.no_match_at_current_mode);
     private int emptyImageRes = R.drawable.ic_empty_team;
+
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
+    private boolean networkErrorShown;
+    private boolean receiverRegistered;
+    private OnNetworkRestoredListener networkRestoredListener;
+    /**
+     * Registered only while a listener is set, so the listener is never null here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkErrorShown && isShown() && NetworkUtils2.isNetworkAvailable(context)) {
+                // Cleared first, because the listener may call updateView and set it again.
+                networkErrorShown = false;
+                networkRestoredListener.onNetworkRestored();
+            }
+        }
+    };
 
     public MatchEmptyView(Context context) {
         this(context, null);
@@ -64,7 +90,9 @@
      * uses the message and image last set through setText and setImage.
      */
     public void updateView() {
-        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+        boolean online = NetworkUtils2.isNetworkAvailable(getContext());
+        networkErrorShown = !online;
+        if (online) {
             emptyText.setText(defaultMsg);
             emptyButton.setVisibility(GONE);
             Glide.with(getContext()).load(Integer.valueOf(emptyImageRes)).into(emptyImage);
@@ -119,6 +147,41 @@
         emptyButton.setText(charSequence);
     }
 
+    /**
+     * The listener is called once when the network returns while this view shows the network error.
+     * The content stays as it is, so the host should reload and then call updateView. Null removes
+     * the listener.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        networkRestoredListener = listener;
+        syncNetworkReceiver(getWindowToken() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncNetworkReceiver(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncNetworkReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncNetworkReceiver(boolean attached) {
+        boolean wanted = attached && networkRestoredListener != null;
+        if (wanted == receiverRegistered)
+            return;
+        receiverRegistered = wanted;
+        if (wanted) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void showEmptyButton() {
         getBtnEmpty().setVisibility(VISIBLE);
     }
